On the add/edit person screen, pressing the back arrow or the system back key closes the form at once. Anything typed so far is lost without warning: a half-filled new person, a changed name or gender, or a phone and verification code just received. That is easy to do by accident, and in the add case it can mean requesting another SMS code. Leaving should ask for confirmation only when the form differs from what it held when it was last filled. An untouched form, and leaving after a successful save, should close exactly as they do today.

Today there are two ways out of this screen besides a successful submit. The back arrow in the header is wired in onClick, whose iv_back branch calls finish() directly. The system back key is not handled at all, so it falls through to the default activity behaviour, which also just finishes. Neither path looks at the form. The two submit callbacks call finish() only after the server answers with success, which is the one case where closing silently is right.

What can be lost differs by mode. When adding, the user fills in name, gender, phone and the verification code, and the code may have cost a round trip to the SMS service. When editing, the user has usually changed only the name or the gender, because the phone field is made unfocusable and the code row is hidden. In both modes a stray tap on the arrow or on the back key throws that work away.

The question the screen needs to answer is whether anything has changed, not whether anything is filled in. In edit mode the form is filled before the user touches it: showModel is called from initView with the parsed extra, and again from initData when the server copy arrives. Checking for non-empty fields would therefore ask for confirmation every time someone merely looks at a person and goes back. So I want a baseline, meaning a record of what the form showed when it was last filled, and a comparison against it.

I take the baseline from the widgets themselves rather than from model. In add mode model is null, so there is nothing to compare against. Reading back what the widgets show also covers cases such as a layout that checks one gender button by default, or a gender value other than 1 or 2 that leaves the group empty. A small rememberBaseline method reads etName, etPhone and etCode as strings and stores getGender(). hasUnsavedChanges compares the current values with those using TextUtils.equals, and the gender as plain ints.

There are two moments when the form is "freshly filled". The first is the end of initView, which covers add mode and the first display in edit mode. The second is the end of showModel, which covers the server refresh started in initData. I call rememberBaseline at the end of showModel and once more after the mode branch in initView. In edit mode that second call simply stores the same values again, but placing it after the branch means add mode gets its baseline without a separate path.

The refresh case needs a closer look. The comment in initData already says that text typed before the server answer arrives is overwritten by showModel. Resetting the baseline there fits: after the refresh the form shows exactly the server copy, so nothing the user typed survives, and there is nothing left to protect. If I kept the old baseline, the refreshed values could differ from the extra's values and trigger a confirmation for changes the user never made.

I deliberately do not compare against model. submit writes name and gender into model before the edit request, and per the comment there those values stay changed in memory even when the server refuses. Comparing with model would make a refused save look saved, and the user could then leave without a warning while the server still holds the old values. A separate baseline that only showModel and initView touch keeps that case honest: after a refusal the widgets still differ from the baseline, so leaving still asks.

For the exit itself, one method, confirmLeave, serves both the arrow and the back key. The iv_back branch calls it instead of finish(), and an onBackPressed override calls it too. With no changes it calls finish() straight away, so an untouched form closes exactly as before. With changes it shows an android.app.AlertDialog. The message depends on whether model is null, because an unsent new person and an unsaved edit are different situations. The negative button "继续编辑" has no listener, so it only dismisses the dialog. The positive button "离开" calls finish(). The listener is an anonymous DialogInterface.OnClickListener, matching the anonymous HttpSubscriber classes the file already uses instead of lambdas. That needs two platform imports, AlertDialog and DialogInterface, and no new library.

One alternative the code suggests is a text watcher on each field that sets a dirty flag. That needs listeners on three EditTexts plus the RadioGroup. It also gets programmatic setText calls in showModel wrong unless the flag is cleared afterwards, and it flags a field that was changed and then changed back. Comparing values at the moment of leaving is smaller and gives the right answer in all of those cases.

The successful-submit paths stay as they are: they call finish() directly and never go through confirmLeave, so after "添加成功" or "修改成功" the screen still closes with no dialog. onDestroy still cancels the countdown whenever the screen really goes away, whether it was left through the dialog or directly. A running countdown on its own does not count as a change. Sending a code does not touch etCode, so what makes the form dirty in that flow is the phone the user typed, which is already enough.

Take an example in add mode. The user types "张三" as the name, picks 男, and presses the arrow. Today onClick reaches finish() and the screen closes. With the change the baseline holds an empty name, an empty phone, an empty code and whatever gender the layout showed at start. The name differs, so the dialog appears, and only "离开" closes the screen.

A second example is edit mode. A person with name "李四" and gender 2 is loaded, the server copy arrives with the same values, and the user presses the back key without touching anything. Today the activity finishes. With the change showModel has just stored "李四", the phone, an empty code and 2 as the baseline. Every comparison matches, so confirmLeave calls finish() immediately, as before. If the user had switched to 男, getGender() would return 1 against a baseline of 2, and the dialog would appear.

Whitespace is compared exactly. Typing a space into an empty name counts as a change even though submit would reject it as empty only if it were truly empty. Asking in that case is harmless and simpler than normalising the values.

A test should pin down the following. Back on an untouched add form and on an untouched edit form finishes without a dialog. Changing any one of name, phone, code or gender raises the dialog, from the arrow and from the back key alike. "继续编辑" keeps the activity alive with the input intact. The initData refresh resets the baseline so that a later back press does not ask. After a refused edit, back still asks. After a successful submit the screen closes without a dialog. The class header comment should also say that leaving asks first, since it currently describes every other branch of the screen.

@@ -3,10 +3,13 @@
  * into model, and that field decides every later branch: the title, whether the phone can be
  * edited, whether the code row shows, whether initData fetches the server copy and which request
  * submit sends. sendSms and its countdown matter only when adding, since submit never reads the
- * code while model is set. onDestroy ends any countdown started by a successful send.
+ * code while model is set. onDestroy ends any countdown started by a successful send. Leaving by
+ * the back arrow or the back key asks first when the form differs from what it last showed.
  */
 package com.obbetia.cwwork.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,14 @@
      * The person being edited, or null when adding.
      */
     private BuilderUserBean model;
+    /**
+     * What the form showed when it was last filled, so leaving can tell whether the user changed
+     * anything since. Kept apart from model, which submit changes before the server answers.
+     */
+    private String baseName;
+    private String basePhone;
+    private String baseCode;
+    private int baseGender;
 
     @Override
     protected void initView() {
@@ -73,6 +84,8 @@
             findViewById(R.id.ll_code).setVisibility(View.GONE);
             showModel(model);
         }
+        // Whatever the layout or the extra put into the form counts as untouched.
+        rememberBaseline();
     }
 
     @Override
@@ -105,6 +118,25 @@
         } else if (bean.gender == 2) {
             rgGender.check(R.id.rb_female);
         }
+        // A refill replaces what was typed, so the refilled form becomes the new untouched state.
+        rememberBaseline();
+    }
+
+    private void rememberBaseline() {
+        baseName = etName.getText().toString();
+        basePhone = etPhone.getText().toString();
+        baseCode = etCode.getText().toString();
+        baseGender = getGender();
+    }
+
+    /**
+     * True when any field or the gender differs from what the form showed when last filled.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(baseName, etName.getText().toString())
+                || !TextUtils.equals(basePhone, etPhone.getText().toString())
+                || !TextUtils.equals(baseCode, etCode.getText().toString())
+                || baseGender != getGender();
     }
 
     /**
@@ -124,12 +156,38 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
-            finish();
+            confirmLeave();
         } else if (id == R.id.tv_send_verify) {
             sendSms();
         } else if (id == R.id.tv_submit) {
             submit();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks before dropping the input. Successful
+     * submits call finish() themselves and never come here.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(model == null ? "已填写的人员信息尚未提交，确定离开吗？" : "修改尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void sendSms() {
